The video card strip snaps correctly only when cards run from left to right. When the list is laid out from the right, either because the device uses a right-to-left language or because the list is reversed, letting go of it settles on the wrong card and drags that card across to the left side, often jumping several cards back. In that arrangement the strip should settle one card at a time with the card's right edge on the list's right padding, for both slow drags and flings. Left-to-right lists must behave as they do now.

The present code assumes that the first visible card is the one nearest the left padding. `findSnapView` measures how much of that card shows as its decorated end minus the start after padding, and `calculateDistanceToFinalSnap` always moves a card's decorated start to the start after padding. `OrientationHelper` for a horizontal list reports plain left and right coordinates; it does not swap start and end for a right-to-left layout. `LinearLayoutManager`, however, puts its lowest positions on the right in that case, so the first visible card is the rightmost one and both formulas measure from the wrong side.

Take a list 1000 px wide with no padding and 300 px cards running from the right. Suppose a card in the middle of the data is the first visible one and has been dragged to 900..1200, so only 100 px of it shows. The present lines compute 1200 - 0 = 1200, which is well above half of 300, so that card is kept. The distance is then 900 - 0 = 900, which pulls the content back until the card sits at the left edge, three cards away from where the user let go. With the measurements mirrored, the visible part is 1000 - 900 = 100, below 150, so the next card is chosen. That one lies at 600..900 and its distance is 900 - 1000 = -100, a short scroll that finishes the movement the user began.

The half-width threshold is sound and stays. If the same card sits at 800..1100, the mirrored visible width is 200, the card is kept, and its distance is 1100 - 1000 = 100, which brings it back to the right padding. The sign convention also holds: a positive horizontal scroll moves content to the left, and subtracting the end after padding from the card's right edge gives exactly that.

The direction has to be worked out from two facts, not one. A right-to-left layout direction reverses the cards, but so does `getReverseLayout()`, and when both are set they cancel out and the cards run from the left again. Comparing the two for inequality covers all four combinations. Checking the layout direction alone would mend the language case while leaving a reversed list broken, and would newly break a reversed list in a right-to-left locale. I restrict the check to `LinearLayoutManager`, since that is where `getReverseLayout()` comes from; any other manager keeps the left-edge distance it gets today.

Flings need attention too, because they do not go through `findSnapView` to choose a target. The inherited `findTargetSnapPosition` probably works from the child nearest the left edge, which suits left alignment but is the furthest card from the anchor once alignment moves to the right. With several cards in view, a fling could skip past cards or target one on the wrong side. So for lists running from the right I choose the target from the first visible position instead: negative horizontal velocity leads to higher positions and takes the next card, and anything else takes the first visible card, which after a drag towards the beginning is the one just coming in.

At the end of the data the next position could fall past the last item, so it is capped at the item count minus one. With nothing visible the method returns `NO_POSITION`, which leaves the fling unsnapped. Vertical lists and those running from the left go straight to the base class, so their fling targets do not change.

An alternative would be to keep left alignment everywhere and look for the leftmost card in a right-to-left list. That would leave the first card unable to rest naturally at the list's beginning, where its right edge meets the right padding, so mirroring the anchor is the better fit. The banner adapter creates this helper with its no-argument constructor, and nothing about that use changes. The comments that promise left alignment need to mention the mirrored case.

Tests should pin down the two drag positions above, both with a right-to-left direction and with a reversed left-to-right list, and check that the two settings together give left alignment. They should also cover flings in each direction with several cards in view, the cap at the last card, and a left-to-right list whose distances stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Snaps a horizontal list so that the chosen card's left edge lines up with the list's left
- * padding. findSnapView picks the card to settle on, and calculateDistanceToFinalSnap gives the
- * scroll distance to reach it. Layout managers that scroll vertically fall back to the base class
- * in both methods. One OrientationHelper is cached and rebuilt when the layout manager changes.
+ * padding, or right edge with right padding when the cards run from the right. findSnapView picks
+ * the card to settle on after a drag, findTargetSnapPosition the one after a fling, and
+ * calculateDistanceToFinalSnap gives the scroll distance to reach it. Layout managers that scroll
+ * vertically fall back to the base class in all three methods. One OrientationHelper is cached and
+ * rebuilt when the layout manager changes.
  */
 package com.ralsavia.pelvibex.ui.view;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 横向视频列表的翻页对齐：每次停在一个视频卡片，卡片左边缘与列表左边缘对齐
+ * 横向视频列表的翻页对齐：每次停在一个视频卡片，卡片左边缘与列表左边缘对齐；从右往左排列时对齐右边缘
  */
 public class VideoPagerSnapHelper extends PagerSnapHelper {
 
@@ -30,7 +32,10 @@
             // Gives the distance from the card's decorated left edge to the start after padding. A
             // card starting 120 px to the right of the padding gives 120; a card partly off to the
             // left gives a negative value.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // When the cards run from the right, the right edges are compared instead.
+            out[0] = isLaidOutFromRight(layoutManager)
+                    ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
             // In the vertical case only the base class's y distance is kept, and x stays 0.
             int[] distance = super.calculateDistanceToFinalSnap(layoutManager, targetView);
@@ -61,13 +66,42 @@
         // Measures how much of the first card still shows, from its right edge back to the padding
         // start. For example, a 300 px card scrolled 200 px off to the left shows 100 px, which is
         // under half, so the next card is chosen.
-        int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        // When the cards run from the right, the first card leaves on the right side, so the
+        // measurement is mirrored.
+        int visibleWidth = isLaidOutFromRight(layoutManager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         // findViewByPosition returns null when that position isn't laid out, and a null snap view
         // means no snap scroll happens.
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!layoutManager.canScrollHorizontally() || !isLaidOutFromRight(layoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Higher positions lie to the left here, so a negative velocity moves on to the next card.
+        if (velocityX < 0) {
+            return Math.min(firstPosition + 1, layoutManager.getItemCount() - 1);
+        }
+        return firstPosition;
+    }
+
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A reversed list in a right-to-left layout runs from the left again.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != isRtl;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
